In mode 0, each lesson row has a button that reads 继续, 重做 or 做题, but binding the row attaches no tap handling to it. Only the play icon reports a tap, and that report carries just the lesson, not which of the three actions the row was offering. A screen should be able to opt in to receiving taps on that button, together with the action the button is showing, so it need not work the action out again. Screens that do not opt in must keep their present labels, play icon behaviour and button behaviour.

In mode 0 the row sets two things on `rightButton`: its selected state, from `status != 2`, and its text, from `actionLabel`. It then gives a click listener to `playIcon` only. The text reads like a command, yet nothing in this branch makes the button respond to it. A user who taps 做题 probably expects the lesson to open, and a screen that wants this has no hook for it.

The second half of the gap is what a tap tells the screen. `onItemClick` takes only a `LessonBeanListDTO`. If a screen wants to resume a saved record in one case and start afresh in another, it has to inspect the record flag and the status itself. That repeats the rule inside `actionLabel`, and the two copies can drift apart. The label function already makes the decision, but it returns a display string, which is a poor value for a caller to branch on.

So I want the decision as a typed value first and the text second. An enum `LessonAction` with `CONTINUE`, `REDO` and `START`, each carrying its label, does this. `actionLabel` becomes `lessonAction` with the same conditions in the same order, and the bind code writes `action.label` to the button. The three strings move into the enum unchanged, so every row shows the text it shows now.

For delivery I considered a fourth method on `SecondNodeListener`. The fragments supply that listener through `createSecondLevelListener`, and the error collection screen returns a `SecondNodeListenerAdapter` from it. An abstract method would break any direct implementer, and a default body would leave open how a screen says that it wants the button to be tappable. I would then need a separate flag, and the flag and the method could disagree.

A separate nullable property, `actionListener`, answers both questions. When it is set, the button is live and there is somewhere to report to. When it is null, which is the default, the screen has not opted in. Existing code that creates the binder and assigns `listener` compiles and runs as before, because neither `SecondNodeListener` nor its methods change.

Making the button call `onItemClick` for everyone would be shorter, but it would change existing screens. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch that would otherwise go to its parent. The row itself probably has click handling in the adapter, and that still has to be checked. For this reason `bindActionButton` returns before touching the button when `actionListener` is null. Attaching a listener that does nothing would not be equivalent.

Take a lesson with a saved homework record and status 2. Under the present code `actionLabel` returns 继续, the button is not selected because `status != 2` is false, and this branch attaches no click listener to it. Under the new code `lessonAction` returns `CONTINUE`, so the text is still 继续 and the selected state is the same. With an `actionListener` set, a tap calls `onLessonAction` with that lesson and `CONTINUE`. The record wins over the status in both versions.

Now take a lesson without a record and with status 1. The label is 做题 before and after, and the button is selected. A tap with an `actionListener` set reports `START`. If the status were 2 instead, still without a record, the label would be 重做 and the reported action `REDO`. In every case a tap on the play icon still goes through `SecondNodeClickListener`, even when `actionListener` is set, so the two controls stay independent and one tap never produces both callbacks.

The action should be picked at bind time and captured by the click listener, not computed again on the tap. If the lesson's record flag or status is updated after the bind but before the row is bound again, the button still shows the old text. Reporting a freshly computed action would then contradict what the user has just read. The callback itself is read from the binder at click time, so replacing one `actionListener` with another takes effect on rows that are already bound.

The null check, by contrast, happens during the bind. A row bound while `actionListener` is null becomes tappable only after it is bound again, so the property should be set before the list is shown, or the list refreshed afterwards. In the other direction, clearing the property leaves the click listener on holders that already have one, and it then does nothing. Restoring the clickable state of the button would mean remembering what the layout had set. I do not think that is worth it for a property that a screen sets once, so the property's comment states the rule instead.

The new property is relevant only to mode 0. The review modes already have `onRedo` and `onAnalysis`, which name the action through the method called, so routing them through `LessonAction` as well would give one tap two reporting paths. The comment at the top of the source says that mode 0 reports only play icon taps, so it needs to mention the optional button as well. The comment inside the label function also has to speak of actions, since the function no longer returns text.

Tests should pin down the rule and the opt-in. The rule needs four cases, covering record and no record, each with status 2 and with another status, and each case should check both the button text and the reported action. For the opt-in, a mode 0 bind with a null `actionListener` should leave the clickable state of a fresh `rightButton` as it was. With the property set, a tap on the button should call `onLessonAction` once and `onItemClick` never, and a tap on the play icon should do the reverse. One more case should change the lesson's status after the bind and check that the reported action still matches the displayed label.

@@ -1,7 +1,8 @@
 /*
  * Binds a second-level tree row holding a LessonBeanListDTO. In mode 0 it shows accuracy, progress
- * and an action label, and a tap on the play icon reaches listener.onItemClick. Modes 1 and 2
- * switch to a review layout whose two buttons call onRedo and onAnalysis. Both mode and listener
+ * and an action label, and a tap on the play icon reaches listener.onItemClick. If actionListener
+ * is set, the labelled button can be tapped too and reports the LessonAction it shows. Modes 1 and
+ * 2 switch to a review layout whose two buttons call onRedo and onAnalysis. Both mode and listener
  * are read at bind or click time, and a null listener turns clicks into no-ops.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
@@ -22,6 +23,13 @@
     // 0:toDoQuestion模式，1:errorQuestion错题，2:collectQuestion收藏分别使用不同数据
     var mode = 0
     var listener: SecondNodeListener? = null
+
+    /**
+     * Optional, used in mode 0 only. When it is set, a tap on the action button is reported here.
+     * When it is null, binding leaves the button's click handling alone. The null check is made at
+     * bind time, so set it before the list is shown or refresh the list afterwards.
+     */
+    var actionListener: LessonActionListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sc_item_homework_second_node
@@ -50,7 +58,10 @@
 
                     //右侧播放View
                     holder?.rightButton?.isSelected = status != 2
-                    holder?.rightButton?.text = actionLabel(this)
+                    // One action drives both the label and the tap, so the two cannot disagree.
+                    val action = lessonAction(this)
+                    holder?.rightButton?.text = action.label
+                    bindActionButton(this, action, holder)
                     // A new listener is made on each bind, so it always carries the dto of the
                     // row's current content.
                     holder?.playIcon?.setOnClickListener(SecondNodeClickListener(this, this@HomeworkSecondNodeBinder, holder, position))
@@ -82,6 +93,21 @@
         })
     }
 
+    private fun bindActionButton(dto: LessonBeanListDTO, action: LessonAction, holder: HomeworkSecondViewHolder?) {
+        // setOnClickListener makes a view clickable, and the button would then consume touches
+        // meant for the row. So nothing is attached unless someone wants the taps.
+        if (actionListener == null) {
+            return
+        }
+        holder?.rightButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The action was picked at bind time, so it matches the label on screen even if
+                // the dto has changed since.
+                actionListener?.onLessonAction(dto, action)
+            }
+        })
+    }
+
     private fun progressText(dto: LessonBeanListDTO): String {
         // Only status 2 shows the real finishCount. Any other status reports zero done, so
         // finishCount 4, totalCount 8 and status 1 give 已完成0/8.
@@ -92,16 +118,16 @@
         }
     }
 
-    private fun actionLabel(dto: LessonBeanListDTO): String {
-        // A saved homework record shows 继续 even when status is 2. Without a record, status 2 gives
-        // 重做 and any other status gives 做题.
+    private fun lessonAction(dto: LessonBeanListDTO): LessonAction {
+        // A saved homework record gives CONTINUE even when status is 2. Without a record, status 2
+        // gives REDO and any other status gives START.
         return if (dto.isHasHomeworkRecord) {
-            "继续"
+            LessonAction.CONTINUE
         } else {
             if (dto.status == 2) {
-                "重做"
+                LessonAction.REDO
             } else {
-                "做题"
+                LessonAction.START
             }
         }
     }
@@ -163,6 +189,28 @@
 
     }
 
+    /**
+     * What the action button offers in mode 0. The label is the text shown on the button.
+     */
+    enum class LessonAction(val label: String) {
+        // There is a saved homework record, whatever the status.
+        CONTINUE("继续"),
+
+        // There is no saved record and status is 2.
+        REDO("重做"),
+
+        // There is no saved record and status is anything else.
+        START("做题")
+    }
+
+    /**
+     * Receives taps on the mode 0 action button, with the action whose label the row shows.
+     * These taps do not reach SecondNodeListener.onItemClick.
+     */
+    interface LessonActionListener {
+        fun onLessonAction(dto: LessonBeanListDTO, action: LessonAction)
+    }
+
     interface SecondNodeListener {
         fun onItemClick(dto: LessonBeanListDTO)
         fun onRedo(dto: LessonBeanListDTO)
